The finance map overlay lets users focus a bubble only by tapping it. Every screen that offers next and previous browsing has to work out the neighbouring item on its own, with its own index arithmetic and its own handling of the first and last bubble. The overlay should be able to move the focus one step forward or back through its items in list order. It should wrap around at either end by default, with an option to stop at the ends instead. The rotate-on-focus behaviour must stay as it is, so stepping looks the same as tapping.

Right now the overlay knows about focus in only two places. `onTap` rotates the item if it is already focused and otherwise hands it to `setFocus`. `setFocus` rotates any non-null item and then passes it on to the base class. There is no idea of "the item after the focused one". The activities that page through bubbles therefore look up `getItem(0)`, `getItem(size() - 1)` or some computed next item themselves and call `setFocus` with it. That logic belongs with the list of items, because the overlay is the only thing that knows their order in `mOverlays`.

What I want is two calls that step the focus forward and backward and return the item that ends up focused. A small option on the instance decides whether stepping past the last item comes back to the first one, and the reverse at the front. Wrapping is the default, because a carousel of bubbles on a map usually cycles. A screen that wants hard stops can switch it off.

The first thing both directions need is the index of the focused item. The base class may track that internally, but I do not want to lean on anything this file does not already use. So I add a private helper. It walks `0 .. size() - 1` and compares `getItem(i)` with `getFocus()` by identity, the same comparison `onTap` already uses. It returns -1 when nothing is focused or when the focused item is no longer among the items. The second case can happen after `clear()` followed by new adds if the caller never reset focus. Treating that as "no focus" is the safe reading.

The stepping rules are then simple. With no items at all, both calls return null and touch nothing. That case matters because `size()` reads `mOverlays` directly and is 0 right after `clear()`. When nothing is focused, stepping forward focuses index 0 and stepping backward focuses index `size() - 1`. Those are the same choices the activities make by hand today. When an item is focused, forward moves to the next index if there is one. Backward moves to the previous index if there is one.

At the ends the option decides. With wrapping on, forward from the last item goes to 0 and backward from the first goes to the last. With wrapping off, the call leaves the focus alone and returns the currently focused item. It does not call `setFocus` in that case. That matters because `setFocus` rotates, and a rotation when nothing actually moved would look like a glitch.

I route the actual focusing through the overridden `setFocus` and not `super.setFocus`. That way a stepped-to item rotates exactly as a tapped one does. The visual feedback stays identical whichever way the user reaches a bubble. Calling the base method directly would bypass the rotation and make keyboard or button navigation look different from tapping.

There is one edge case I accept on purpose. With a single item that is already focused and wrapping on, stepping in either direction wraps back to index 0, the same item. `setFocus` then rotates it again. That matches what a second tap on the focused item does in `onTap`, so it is consistent rather than surprising. With wrapping off, the same single-item case simply returns the item unchanged.

A worked example: the overlay holds three items A, B, C in that order and C is focused. Stepping forward with wrapping on gives index 0, so A is focused, rotated and returned. With wrapping off the helper still reports index 2, there is no next index, and C is returned with no rotation and no focus change. Stepping backward from C gives B in both modes. From a freshly constructed overlay with no focus yet, forward gives A and backward gives C. Today the only way to get either is for the caller to compute the index and call `setFocus` itself.

I considered computing the index from `mOverlays` by dereferencing the weak references and comparing against `getFocus()`. But `getItem` is what `onTap` and the callers already use. After `populate()` the base class probably holds the items strongly, so `getItem` is the more reliable view. A weak reference in `mOverlays` can in principle come back null, and `createItem` already admits that. Using `getItem` also keeps the index space identical to the one `onTap(int i)` receives.

I also considered making the stepping calls take the current index as a parameter. The callers would then still have to track it, which defeats the purpose, so the overlay derives it from its own focus. Nothing existing changes. `onTap`, `setFocus`, `clear`, the add methods, `createItem`, `size`, `setDrawFocusedItem`, `draw` and `getLimit` keep their behaviour, and the constructor signature used by the activities is untouched. The option lives in a new private field with a getter and setter next to `getLimit`. The class header comment gains a sentence about stepping so it stays an accurate summary of what the overlay does.

Tests should pin down the following. Both calls return null on an empty overlay and leave `getFocus()` null. With no focus, forward picks the first item and backward the last. The middle moves go one index in each direction. Wrapping on goes from last to first and first to last. Wrapping off returns the same focused item at either end without rotating it. A test double for `FinanceOverlayItem` that counts `rotate()` calls would make the "no rotation at a hard stop" rule checkable. A single-item overlay with wrapping on should show one extra rotation per step, just like a repeated tap.

@@ -3,7 +3,9 @@
  * the shared marker anchored at its bottom centre. Items sit in a list of weak references that
  * createItem and size read, and each add reruns populate so the base class reloads them. Tapping
  * the focused item rotates it; tapping another focuses it, and setFocus rotates whichever item
- * gains focus. Shadows are never drawn.
+ * gains focus. focusNext and focusPrevious step the focus through the items in list order,
+ * wrapping at either end unless wrapping is switched off; a step that reaches a hard end leaves
+ * the focus alone and does not rotate. Shadows are never drawn.
  */
 package com.drarivex.android.location;
 
@@ -30,6 +32,8 @@
     //限制细节显示时，气泡最多显示的个数
     private int limit;
     private Boolean isSelf;
+    //焦点前后切换时，到达末尾/开头是否循环
+    private boolean mWrapFocus = true;
     
     public FinanceItemizedOverlay(Drawable marker, List<UserFinance> mUserFinances, Context context,Boolean isSelf) {
         super(boundCenterBottom(marker));
@@ -51,6 +55,17 @@
         return this.limit;
     }
 
+    /**
+     * 设置焦点前后切换时是否循环，默认循环
+     */
+    public void setWrapFocus(boolean wrapFocus){
+        this.mWrapFocus = wrapFocus;
+    }
+
+    public boolean isWrapFocus(){
+        return this.mWrapFocus;
+    }
+
     @Override
     protected boolean onTap(int i) {
 
@@ -75,6 +90,58 @@
     }
 
     /**
+     * 焦点移到下一个气泡，返回当前焦点气泡
+     */
+    public FinanceOverlayItem focusNext() {
+
+        int count = size();
+        if(count == 0)
+            return null;
+
+        int current = indexOfFocus();
+        int next;
+        if(current < 0)
+            next = 0;
+        else if(current + 1 < count)
+            next = current + 1;
+        else if(mWrapFocus)
+            next = 0;
+        else
+            // At the last item without wrapping: keep the focus and do not rotate.
+            return getFocus();
+
+        FinanceOverlayItem item = getItem(next);
+        setFocus(item);
+        return item;
+    }
+
+    /**
+     * 焦点移到上一个气泡，返回当前焦点气泡
+     */
+    public FinanceOverlayItem focusPrevious() {
+
+        int count = size();
+        if(count == 0)
+            return null;
+
+        int current = indexOfFocus();
+        int previous;
+        if(current < 0)
+            previous = count - 1;
+        else if(current > 0)
+            previous = current - 1;
+        else if(mWrapFocus)
+            previous = count - 1;
+        else
+            // At the first item without wrapping: keep the focus and do not rotate.
+            return getFocus();
+
+        FinanceOverlayItem item = getItem(previous);
+        setFocus(item);
+        return item;
+    }
+
+    /**
      * 删除所有气泡
      */
     public void clear(){
@@ -101,6 +168,24 @@
     public void addOverlayInFront(FinanceOverlayItem overlay){
         mOverlays.add(0,new WeakReference<FinanceOverlayItem>(overlay));
         populate();
+    }
+
+    /**
+     * 当前焦点气泡的位置，没有焦点或焦点不在队列中时返回-1
+     */
+    private int indexOfFocus() {
+
+        FinanceOverlayItem focus = getFocus();
+        if(focus == null)
+            return -1;
+
+        // Compared by identity, as in onTap.
+        for(int i = 0; i < size(); i++){
+            if(getItem(i) == focus)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
